The add-account login screen always opens on the verification-code page. A caller that already knows the user wants password login cannot send them straight there, so the user has to switch tabs by hand every time. Callers should be able to ask for either page when starting the screen. Starting it with a plain intent must still open code login, and an unknown page must fall back to code login too. The chosen page should survive a screen recreation. Area-chooser results should keep reaching whichever page is on screen, including right after opening on the password page.

Right now `init` builds the tab strip and the pager adapter, then calls `viewPager.setCurrentItem(0)` unconditionally, attaches the activity as page-change listener and fills `fragments` last. The intent that started the activity is never read. So every launch lands on the code-login page, whatever the caller wanted. The only way to reach the password page is a tab click or a swipe.

The page index matters beyond what is drawn. `currentPage` decides which fragment `onActivityResult` forwards an area-chooser result to. Its field comment says it stays 0 until the first `onPageSelected`. So any way of opening on page 1 also has to leave `currentPage` at 1, or the result goes to the hidden code-login fragment.

I want a small, explicit contract for callers. There will be a public intent extra plus two public page constants that mirror the order already documented on `fragments`: index 0 is code login, index 1 is password. I also add a static factory that builds the intent, so callers don't have to spell the extra by hand. The existing caller builds `new Intent(getApplicationContext(), AddAccountPhoneActivity.class)` with no extras. That has to keep working unchanged. The default for a missing extra is therefore the code-login page, exactly what `setCurrentItem(0)` gives today.

The timing of the jump is the main design question. The pager adapter's `getItem` reads `fragments`, and that list is only filled at the very end of `init`, from the restored-or-new fragment instances. Moving the pager to a non-zero page before that list holds both fragments invites an out-of-range read if the pager decides to populate early. So I drop the early `setCurrentItem(0)` and select the page as the last step of `init`, after both `fragments.add` calls. At that point the listener is already attached. When the requested page differs from the pager's current item, the pager reports it through `onPageSelected`, which already updates both `currentPage` and the tab strip.

I don't want routing to depend on that callback firing at a particular moment, so the helper that moves the pager sets `currentPage` itself before calling `setCurrentItem(page, false)`. I pass `false` so opening the screen doesn't animate a slide from code login to password. For page 0 on a fresh pager nothing changes: the pager's current item is already 0, no selection callback is needed, and the tab strip stays on its first tab as it does today.

I considered simply setting the current item right where `setCurrentItem(0)` stands now and leaving the rest alone. That would keep the jump ahead of the listener registration, so the tab strip would never hear about the initial page and would keep highlighting code login over the password page. Doing the jump after the listener is attached avoids that without touching the indicator directly.

Validation belongs in one place. The requested index must be at least 0 and below both `fragments.size()` and `titles.size()`, because the adapter takes its count from one list and its pages from the other. A small check handles this, and anything outside falls back to code login. For example, an extra of 5 or -1 opens page 0 rather than crashing on `fragments.get`.

Recreation needs care too. After a rotation, `onCreate` runs again with a saved bundle, and `init` would otherwise read the original intent again. A user who opened on code login and then swiped to password would be thrown back to code login, and `currentPage` would be wrong for routing. So I save `currentPage` in `onSaveInstanceState`. In `onCreate` I read it into a field before `init` runs, because `init` takes no arguments. When a saved page exists it wins over the intent extra, and it goes through the same range check. The pager probably restores its own position from view state as well; since both agree, no second selection event should follow.

I also want the extra to work when the activity is reused rather than recreated. With a launch mode or flags that deliver a new intent to a running instance, `onNewIntent` is the only hook. There I call `setIntent`, so later reads see the newest intent. If the new intent carries the extra and the index is valid, I switch pages through the same helper. An intent without the extra leaves the current page alone, so bringing the screen forward doesn't reset the user's choice. The pager is already laid out by then, so a change of page triggers `onPageSelected` and the tab strip follows.

Some comments become false and need mending. The `currentPage` field comment must now say that it starts at the opened page, not at 0. The file header should mention that the screen opens on the page a caller asks for and keeps it across recreation.

Here is one example. A caller starts the screen with the extra set to 1 on a fresh launch. Today the extra is ignored: the pager shows code login, `currentPage` is 0, and an area-chooser result with `requestCode111` goes to `fragments.get(0)`. With the new lines, `resolveInitialPage` returns 1, `currentPage` becomes 1, and the pager and tab strip show the password page. The same result reaches `fragments.get(1)`, the password fragment.

A second example is the existing plain intent. Today it opens page 0. With the new lines `getIntExtra` returns the default 0, the check passes, `showPage(0)` leaves the pager where it already is, and `currentPage` is 0. The outcome is the same as before.

A test should cover four things. A plain intent opens page 0. The extra set to 1 opens the password page with `currentPage` at 1. Out-of-range values fall back to 0. After recreation with a saved page of 1, the screen stays on password even if the intent asked for 0. A further check should confirm that an area-chooser result after opening on the password page is delivered to the password fragment.

Nothing else changes. The tab-click behaviour, the action-bar colour fade, the exit button and the adapter classes stay as they are. The new saved-state key is local to this screen and isn't shared with any server or stored format.

@@ -4,7 +4,9 @@
  * the titles list, and it must match the fragments list, because the pager adapter reads the count
  * from one and the pages from the other. Each pager movement is passed to the tab strip, and the
  * selected page index is recorded so a returning area-chooser result can be sent to the page on
- * screen. The exit icon closes the screen.
+ * screen. A caller may ask for the page to open on through an intent extra; without it, or with an
+ * index that is not a page, the code-login page opens. The selected page is kept across
+ * recreation. The exit icon closes the screen.
  */
 package com.alsania.ui.activity;
 
@@ -51,6 +53,17 @@
  * @Description 添加帐号，验证码登录与密码登录界面
  */
 public class AddAccountPhoneActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/**
+	 * Intent extra naming the page to open on. Values are PAGE_VERIFICATION_CODE or
+	 * PAGE_PASSWORD; anything else, or no extra at all, opens the code-login page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	/** Index of the verification-code login page, the default page. */
+	public static final int PAGE_VERIFICATION_CODE = 0;
+	/** Index of the password login page. */
+	public static final int PAGE_PASSWORD = 1;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private MagicIndicator indicator;
 	private CommonNavigatorAdapter navigatorAdapter;
 	private int indicatorColor = 0xFFFF0000;
@@ -68,10 +81,15 @@
 	 */
 	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	/**
-	 * Index of the selected page. It stays 0 until the first onPageSelected and is used to route
-	 * activity results.
+	 * Index of the selected page. It starts at the page the screen opens on, follows
+	 * onPageSelected afterwards and is used to route activity results.
 	 */
 	private int currentPage;
+	/**
+	 * Page selected before a recreation, read from the saved state in onCreate, or -1 on a fresh
+	 * start. When set it wins over the intent extra so a recreation does not jump back.
+	 */
+	private int savedPage = -1;
 	private ImageView exitButton;
 	private final Handler handler = new Handler();
 
@@ -79,6 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_account_phone);
+		// Read before init so the page selection there can prefer the saved page.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		init();
 	}
 	
@@ -102,7 +124,6 @@
 		int pagerMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pagerMargin);
 		setActionBarColor(indicatorColor);
-		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(this);
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". After a
 		// recreation the FragmentManager restores fragments under these tags. Reusing them keeps
@@ -114,6 +135,57 @@
 		AddAccountPasswordFragment passwordFragment=restoredPassword instanceof AddAccountPasswordFragment ? (AddAccountPasswordFragment) restoredPassword : new AddAccountPasswordFragment();
 		fragments.add(verFragment);
 		fragments.add(passwordFragment);
+		// Selected only now that both pages are in the fragments list, with the page-change
+		// listener already attached so the tab strip follows the jump.
+		showPage(resolveInitialPage());
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation when there is one, otherwise
+	 * the page asked for through EXTRA_INITIAL_PAGE. An index that is not a page falls back to
+	 * the code-login page.
+	 */
+	private int resolveInitialPage() {
+		int page;
+		if (savedPage >= 0) {
+			page = savedPage;
+		} else {
+			Intent intent = getIntent();
+			page = intent == null ? PAGE_VERIFICATION_CODE : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VERIFICATION_CODE);
+		}
+		if (!isValidPage(page)) {
+			page = PAGE_VERIFICATION_CODE;
+		}
+		return page;
+	}
+
+	/**
+	 * A page index is valid when both the titles list and the fragments list hold it, since the
+	 * adapter reads its count from one and its pages from the other.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < titles.size() && page < fragments.size();
+	}
+
+	/**
+	 * Moves the pager to the given page without the slide animation. currentPage is set first so
+	 * a result arriving before the pager reports the selection is still routed to this page. When
+	 * the page differs from the pager's current one the pager calls onPageSelected, which updates
+	 * the tab strip.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_VERIFICATION_CODE or
+	 * PAGE_PASSWORD. Starting the activity with a plain intent still opens the code-login page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AddAccountPhoneActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -215,6 +287,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the page on screen, and the page results are routed to, survive recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a valid page; otherwise the
+		// user's current page is left alone.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VERIFICATION_CODE);
+			if (isValidPage(page)) {
+				showPage(page);
+			}
+		}
+	}
+
+	@Override
 	public void refresh(Object... params) {
 		
 	}
